Refreshing the video cookies can leave us worse off than before. When the endpoint answers without any cookie we recognise, the good set already stored is overwritten with an empty one, and callers then get an empty set instead of none. Valid cookies are also ignored when their domain attribute uses different letter case, spacing or a leading dot, and headers with a blank cookie pair are kept. If the device clock is set back, refreshes stop until it catches up. A refresh should keep usable cookies, report no set when there is nothing to send, and recover from a clock change.

The central weakness is in the chain at the end of `refreshCookies`. The comment there promises that a failed fetch leaves the previous set and timestamp as they were, and that holds when `fetchMsCookies` throws. It does not hold when the call completes but yields nothing useful. `fetchMsCookies` never looks at the response status, it only collects `Set-Cookie` headers, so an error page or a reply without matching cookies becomes an empty set, reaches `doOnNext`, and `saveCookieSet` writes it over whatever was stored.

A concrete case: the store holds a set with `id=abc`, more than a day old, and the endpoint replies with no `Set-Cookie` header at all. Under the present lines the stored set becomes empty and the working cookie is gone. With an emptiness filter ahead of `doOnNext`, nothing is emitted, `saveCookieSet` does not run, and `id=abc` stays with its old timestamp. Because that timestamp is still old, the next unforced call tries again, which is what I want after a fruitless fetch.

I considered throwing from `fetchMsCookies` on an unsuccessful status instead. That would miss a successful reply with no cookies, and it would discard matching cookies that arrive with an error status, which are accepted today. Deciding on the result covers both situations and leaves that acceptance alone. An empty fetch also then ends as a quiet completion rather than an error, so I do not have to rely on how `ObserverAdapter` treats failures.

Filtering new results does not help an install where an empty set has already been saved. `getCookieSet` returns that empty set as it is, and the preroll controller joins the result with "; " whenever it is not null, so an empty set gives it an empty string as the cookie header. Null already means that nothing is saved, so I let `getCookieSet` return null for an empty set as well. The return type is already nullable, so callers have to cope with that value today. `cookieSet` simply delegates to the same function, so it gives the ad code the same answer.

The next gap is how a header is recognised. The present test looks for one literal spelling of the domain attribute. Attribute names and domains in a `Set-Cookie` header are case-insensitive, and a leading dot on the domain carries no meaning, so a header with the pair `id=abc`, a lower-case `domain` and a leading dot is perfectly valid. Today `contains` is false for it and the cookie is dropped, which on its own can produce the empty result above. With a case-insensitive pattern that allows whitespace around the equals sign and an optional dot, the same header adds `id=abc`.

I prefer a pattern searched within the whole header over splitting it into attributes and comparing each one exactly. Splitting would be tidier on paper, but it would also alter the outcome for some headers that match now, and that is not what this work is for. The pattern accepts everything the literal accepts and adds only the equivalent spellings. The stored text is still the part before the first semicolon, taken with the same `split`, so the saved format does not move.

One more input would slip past an emptiness check: a header whose first segment is blank. Today the matching branch adds that blank string, giving a set that counts as non-empty but has nothing to send. Skipping blank pairs makes "the set is not empty" really mean that there is something usable. I deliberately leave a pair such as `id=` alone, since an empty value is legal and I have no ground for rejecting it here.

The throttle has an edge of its own. It subtracts the saved time from the current time and only asks whether the difference is under a day. Suppose the saved value is 1700086400000 and the clock is then set back to 1700000000000. The difference is -86400000, which is below 86400000, so an unforced call with a stored set returns early, and keeps doing so until the clock passes the saved value by a full day. Requiring the elapsed time to lie from zero up to, but excluding, one day makes this call fetch, and a successful save then writes a timestamp the clock agrees with.

The cost is small: a slight backward correction right after a save may cause one extra request, which is harmless. The ordinary boundaries hold, since zero elapsed still throttles and exactly one day still refetches. The forced path and the rule that a missing or empty set always refetches also remain; because `getCookieSet` now folds empty into null, the condition there can be a plain null check.

Tests should pin down that an empty fetch preserves both the stored set and its timestamp, and that a stored empty set reads back as null. They should also cover the literal, lower-case and dotted domain spellings, a blank pair being skipped, and the throttle at a negative difference, at zero, just below one day and at exactly one day. The comments that describe saving and throttling need to say the same things as the code.

@@ -1,9 +1,10 @@
 /*
  * Decides how a video URL should be played and keeps a set of cookies from a remote endpoint in
  * global shared preferences. refreshCookies checks login state and a one-day throttle. It then
- * runs fetchMsCookies on an IO thread and passes the result to saveCookieSet on the main thread,
- * which stores both the set and a fetch timestamp. getCookieSet and cookieSet read the stored set
- * back. getVideoPlaybackType picks a VideoPlaybackType from the service, host, format and path,
+ * runs fetchMsCookies on an IO thread and passes a non-empty result to saveCookieSet on the main
+ * thread, which stores both the set and a fetch timestamp; an empty result leaves the stored
+ * values alone. getCookieSet and cookieSet read the stored set back, or null when there is nothing
+ * to send. getVideoPlaybackType picks a VideoPlaybackType from the service, host, format and path,
  * using the YouTube install state and the config's allowed file extensions.
  */
 package flipboard.util
@@ -32,9 +33,15 @@
         return true
     }
 
+    // Attribute names and domains in Set-Cookie are case-insensitive, and a leading dot on the
+    // domain carries no meaning, so every equivalent spelling has to match.
+    private val msDomainAttribute =
+        Regex("""Domain\s*=\s*\.?ms\.feedreader\.example""", RegexOption.IGNORE_CASE)
+
     /**
      * Makes a blocking HTTP call, so refreshCookies wraps it in an IO-scheduled observable; an
-     * exception from execute propagates to that observable. The response is closed by use.
+     * exception from execute propagates to that observable. The response is closed by use. The
+     * status is not checked: a response without usable cookies, error or not, gives an empty set.
      */
     private fun fetchMsCookies(): Set<String> {
         val request = Request.Builder()
@@ -43,8 +50,10 @@
         val cookies = LinkedHashSet<String>()
         FlipboardManager.instance.flapClient.httpClient.newCall(request).execute().use { response ->
             for (cookie in response.headers.values("Set-Cookie")) {
-                if (cookie.contains("Domain=ms.feedreader.example")) {
-                    cookies.add(cookie.split(';')[0])
+                // A header can match on its domain and still have no name=value pair to send back.
+                val pair = cookie.split(';')[0]
+                if (pair.isNotBlank() && msDomainAttribute.containsMatchIn(cookie)) {
+                    cookies.add(pair)
                 }
             }
         }
@@ -64,8 +73,10 @@
     val cookieSet get() = getCookieSet()
 
     fun getCookieSet(): Set<String>? {
-        // Null when no set has been saved yet.
-        return getGlobalSharedPrefs().getStringSet("pref_key_ftv_c_set", null)
+        // Null when no set has been saved yet. An empty set may already be stored from a fetch that
+        // brought no cookies; it is reported as null too, so callers never build an empty header.
+        val storedSet = getGlobalSharedPrefs().getStringSet("pref_key_ftv_c_set", null)
+        return storedSet?.takeIf { it.isNotEmpty() }
     }
 
     fun getVideoPlaybackType(url: String?, service: String?, format: String?): VideoPlaybackType {
@@ -113,11 +124,15 @@
         // Defaults to 0 when nothing has been saved, which makes the elapsed time huge, so the
         // throttle cannot apply.
         val lastFetchTime = getGlobalSharedPrefs().getLong("pref_key_ftv_c_last_fetch_timestamp", 0)
+        // Negative when the device clock has been set back since the last save. The timestamp then
+        // says nothing about the age of the set, so it must not hold off a refetch.
+        val elapsedMillis = System.currentTimeMillis() - lastFetchTime
         // Returns early only if all three conditions hold: not forced, a non-empty set is stored,
-        // and less than a day has passed. A missing or empty set always triggers a refetch.
+        // and the elapsed time is at least zero and less than a day. A missing or empty set, which
+        // getCookieSet reports as null, always triggers a refetch.
         if (!ignoreTimestamp &&
-            !getCookieSet().isNullOrEmpty() &&
-            System.currentTimeMillis() - lastFetchTime < oneDayMillis) {
+            getCookieSet() != null &&
+            elapsedMillis in 0L until oneDayMillis) {
             // Avoid sending a cookies fetch request if we've already sent one in the past 24 hours.
             return
         }
@@ -125,9 +140,10 @@
         val fetchObservable = Observable.fromCallable {
             fetchMsCookies()
         }
-        // If the fetch fails, doOnNext never runs, so the previous set and timestamp stay as they
-        // were.
+        // If the fetch fails or brings no usable cookies, doOnNext never runs, so the previous set
+        // and timestamp stay as they were and a later call can try again.
         fetchObservable
+            .filter { cookies -> cookies.isNotEmpty() }
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnNext { cookies ->
